Factorial and binomial coefficient give silent garbage or unrelated errors for arguments outside their domain. A negative n for n! quietly yields 0. "n über k" with a negative k, such as (5, -1), fails with a bare division by zero instead of giving 0. A negative n, such as (-3, 2), returns 0 as if that were the answer.

The conversion into base g for all integer types also has a gap. For a base outside 2..36 it silently prints decimal digits while the caller labels them as base g.

Wanted:
- Every undefined case should fail with a clear "Fehler:" ArithmeticException, as the root function already does.
- A negative k should simply give 0, like k > n.

The class already has a clear convention for arguments outside a function's domain. ganzzahligeKteWurzelBig throws an ArithmeticException whose message starts with "Fehler:" when k < 1 or when an even root of a negative number is asked for. The GUI calls that root function directly, so it probably handles ArithmeticException already. Three other public methods ignore this convention and produce wrong values without complaint.

nFakBigLuschny takes an int and starts its loop at 31 - Integer.numberOfLeadingZeros(n). For a negative n that is 31, and every n >> i stays negative. The "größte ungerade Zahl" computed from it is negative, so it never exceeds obenAlt = 1, and the odd part stays 1. At the end, n - Integer.bitCount(n) is negative, and BigInteger.shiftLeft with a negative distance shifts right. For n = -1 that distance is -33, and the method returns 0. Factorial has no value at negative integers, so 0 is simply wrong, and nothing tells the user.

nUeberKBig only filters k > n and then sets k to Math.min(k, n - k). For n = 5 and k = -1 the minimum is -1. The product over a non-positive count is the empty product 1, and the divisor is nFakBigLuschny(-1), which is 0 as shown above. The user therefore gets BigInteger's own "divide by zero" ArithmeticException, which has nothing to do with the actual question.

Combinatorially, choosing a negative number of elements has zero possibilities, the same as choosing more than n. So the right answer for k < 0 with n ≥ 0 is 0, and the documented "0 für k > n" should become "0 für k < 0 und für k > n".

A negative n is a different matter. For n = -3 and k = 2, the check k > n is true and the method returns 0. The generalized binomial coefficient would be (-1)^k · C(k - n - 1, k) = 6, so 0 is wrong here as well. I considered computing that generalized value. However, k - n - 1 can exceed the int range for extreme inputs, and the product helper requires factors below 2^31. Supporting negative n properly would mean reworking that helper for a case nobody asks for. Rejecting n < 0 with a "Fehler:" exception is the smaller and honest fix. It matches how the root rejects inputs it does not define.

The order of checks in nUeberKBig matters. The n < 0 test must come first. Otherwise, for n = -3, the k > n branch would still return 0 before the exception is reached. After both guards, 0 ≤ k ≤ n holds. Math.min(k, n - k) is then non-negative, the first factor n - k + 1 is at least 1, and nFakBigLuschny only ever sees a non-negative argument. The division is therefore always by a positive number.

nFakBigLuschny(0) must keep returning 1. The new guard is n < 0, not n ≤ 0, so 0 still reaches the existing code, whose loop does nothing for 0. nUeberKBig(0, 0) likewise passes both guards and yields 1 / 0! = 1.

The third spot is sBigIntegerZuBasisGAlleGanzzahlTypen. It passes g straight to BigInteger.toString(g), both for the bit pattern and for the digit count of the mask. According to the BigInteger contract, a radix outside Character.MIN_RADIX..Character.MAX_RADIX (2..36) is silently replaced by 10. The output is internally consistent decimal, but the caller prefixes it with "Basis" and the user's number. A request for base 40 or base 1 therefore shows decimal digits labelled as that base. Throwing an ArithmeticException with a "Fehler:" message keeps the error path the GUI probably already uses for the root.

IllegalArgumentException would be the textbook type for a bad radix. I choose ArithmeticException anyway, because every check in this class uses it and the caller probably catches exactly that type.

Each changed method gets "throws ArithmeticException" in its signature, as ganzzahligeKteWurzelBig and xHochNBig already declare. Since it is unchecked, existing call sites compile unchanged. The Javadoc of each method has to state the new behaviour, otherwise its description becomes false. The factorial comment gains a sentence that 0! = 1 and that negative n is rejected. The binomial comment gains the k < 0 case and the n < 0 exception. The base comment gains the allowed range of g and the reason for the check. Character is in java.lang, so no import is needed.

For callers with valid input nothing changes. nFakBigLuschny(5) still gives 120, nUeberKBig(5, 2) still gives 10, and a base of 16 still prints FF for -1 in the byte line. The differences a caller notices are these:
- nFakBigLuschny(-1) throws instead of returning 0.
- nUeberKBig(5, -1) returns 0 instead of throwing a division-by-zero error.
- nUeberKBig(-3, 2) throws instead of returning 0.
- The base conversion throws for g outside 2..36 instead of printing decimal.

Tests should cover each of these cases. They should also cover the boundaries that must not move: nFakBigLuschny(0) = 1, nUeberKBig(0, 0) = 1, nUeberKBig(5, 6) = 0, and bases 2 and 36 still being accepted.

@@ -94,9 +94,11 @@
 	 * n! nach Luschny: n! = 2^(n - Quersumme_2(n)) · Π u(n >> i), wobei u(m) das Produkt aller
 	 * ungeraden Zahlen bis m ist. p wächst von oben nach unten (i fallend) um die neuen ungeraden
 	 * Faktoren und wird in jeder Stufe in den ungeraden Teil multipliziert. Beispiel n = 5:
-	 * u(1)·u(2)·u(5) = 15, mal 2^3 ergibt 120.
+	 * u(1)·u(2)·u(5) = 15, mal 2^3 ergibt 120. 0! = 1; für n < 0 ist die Fakultät nicht definiert,
+	 * dann wird eine ArithmeticException geworfen statt still 0 zu liefern.
 	 */
-	public static BigInteger nFakBigLuschny(int n) {
+	public static BigInteger nFakBigLuschny(int n) throws ArithmeticException {
+		if (n < 0) throw new ArithmeticException("Fehler: Fakultaet n! mit n < 0");
 		BigInteger ungeradeTeilBig	= BIGINT1;
 		BigInteger pBig 			= BIGINT1;		//  u(n >> i)
 		long obenAlt 				= 1;			//  größter ungerader Faktor in pBig
@@ -111,10 +113,13 @@
 
 
 	/**
-	 * n über k = (n-k+1)···n / k!, mit k <= n/2 gerechnet; 0 für k > n.
+	 * n über k = (n-k+1)···n / k!, mit k <= n/2 gerechnet; 0 für k < 0 und für k > n.
+	 * Für n < 0 wird eine ArithmeticException geworfen (die Prüfung kommt vor k > n, sonst
+	 * ergäbe z.B. n = -3, k = 2 fälschlich 0).
 	 */
-	public static BigInteger nUeberKBig(int n, int k) {
-		if (k > n) return BIGINT0;
+	public static BigInteger nUeberKBig(int n, int k) throws ArithmeticException {
+		if (n < 0) throw new ArithmeticException("Fehler: Binomialkoeffizient mit n < 0");
+		if (k < 0 || k > n) return BIGINT0;		//  danach gilt 0 <= k <= n
 		k = Math.min(k, n - k);
 		return produkt(n - k + 1L, k, 1).divide(nFakBigLuschny(k));
 	}//nUeberKBig
@@ -144,8 +149,12 @@
 	 * Für x unter 64 Bit: je eine Zeile für byte, short, int und long, sofern x hineinpasst, mit dem
 	 * Bitmuster von x im Zweierkomplement dieser Breite, in Basis g geschrieben und mit Nullen auf
 	 * die Stellenzahl des Typs aufgefüllt; z.B. -1, g = 16: byte FF, short FFFF, ...
+	 * g muss zwischen Character.MIN_RADIX und Character.MAX_RADIX (2 bis 36) liegen, sonst fiele
+	 * BigInteger.toString still auf Basis 10 zurück; dann wird eine ArithmeticException geworfen.
 	 */
-	public static String sBigIntegerZuBasisGAlleGanzzahlTypen(BigInteger xBig, int g) {
+	public static String sBigIntegerZuBasisGAlleGanzzahlTypen(BigInteger xBig, int g) throws ArithmeticException {
+		if (g < Character.MIN_RADIX || g > Character.MAX_RADIX)
+			throw new ArithmeticException("Fehler: Basis g nicht zwischen " + Character.MIN_RADIX + " und " + Character.MAX_RADIX);
 		String[] typen 	= {"byte", "short", "int", "long"};
 		int[] breiten 	= {8, 16, 32, 64};
 		StringBuilder sb = new StringBuilder();
